A fourth field without an operations or conversion-indicator value reads the same as one that carries the value switched off: the typed getters answer false either way. Once either value, or the flags string, has been set, nothing can take it out again. Switching it off still leaves it in the protocolInfo as zeros, and passing null for the flags is refused. Callers should be able to ask whether OP and CI are present, and to return OP, CI and FLAGS individually to the unset state, with the linked protocolInfo kept in step. Existing getters and setters must behave as they do now.

The class keeps OP, CI and FLAGS as raw strings, and the header comment says that toString writes the pairs in a fixed order, or "*" when nothing is set. Being set therefore matters: a key that is present and switched off is a different field from one without the key. The typed accessors for OP and CI do not let a caller see that difference, and the setters for all three values only lead away from the unset state, never back to it.

On the reading side, getCiParam yields true only when the stored string is one character long and that character is '1'. Everything else comes out as false, including null. getOpParamBval does the same for the second of two characters. That is a sensible answer to "is this supported", and the players depend on it: DlnaMediaPlayer joins the two OP getters with a logical or. It is no answer to "did the other side say anything about this".

On the writing side, setCiParam always stores "1" or "0". setOpParamBval always stores two characters, taking the first from getOpParamAval. setFlagsParam throws IllegalArgumentException for null and for any length other than 32. Whatever argument is passed, none of the three ends with its string at null, so a field that has gained one of these values keeps it for good unless the whole object is replaced.

Take a field with no CI value. getCiParam gives false. After setCiParam(false) the stored string is "0" and getCiParam still gives false, yet the text form now has a CI pair it did not have before. With the new lines hasCiParam gives false in the first case and true in the second, and clearCiParam puts the string back to null, so both the query and the text form return to where they started.

OP behaves the same way with two characters. Suppose the stored string is "01" and a caller wants to withdraw it. setOpParamBval(false) reads the first flag as false and stores "00", which still counts as a value. clearOpParam stores null instead: both OP getters then answer false as they do for "00", while hasOpParam answers false where "00" would give true.

One alternative is to let the setters treat "off" as "absent", so that setCiParam(false) stores null. I reject it because it changes what existing callers get: a field that says CI is "0" today would silently lose that pair. Explicitly stating "0" is a legitimate thing to want, so removal needs its own operation and the setters stay as they are.

Another is to make setFlagsParam accept null as a request to remove the value. That would turn a documented exception into a success, and a caller that passes null by mistake would wipe the flags instead of hearing about it. It would also leave OP and CI unsolved, since their setters take a primitive boolean with no room for a third state. One explicit clear method per value keeps all three alike.

The presence queries test only for null and do not judge the content. A malformed OP string such as "1" makes getOpParamBval answer false because the length is not two, but the key is still there, so hasOpParam answers true. I want presence and validity kept apart, and the Javadoc says so. I add no such query for FLAGS, because getFlagsParam, which ResourceUriBuilder already uses to copy the value, hands over the string and probably gives null when there is none.

OP is cleared as a whole rather than one flag at a time. Both flags share a single string, and half of it cannot be absent while the getters insist on two characters. Setting a flag after a clear works without extra code: setOpParamBval(true) on a cleared value finds the first flag false and stores "01", just as it does on a field that never had OP.

Each clear has to tell the linked ProtocolInfo, in the same way as the setters around it, or the parent would probably go on holding text with the old pair in it. I use the same null test on m_protocolInfo before calling renewFourthField, so a field with no parent can be cleared quietly. I also notify when the value is already null, because the setters do not compare old and new values either, and a redundant refresh should do no harm.

One limit needs checking. If a received field repeats a key, the second copy may be held among the other parameters rather than in the dedicated string. Clearing resets only the dedicated string, so such a repeat would probably still show up in the text. I leave that alone, since the clear methods are about the value that the typed accessors work on, and the header comment speaks of the stored string for the same reason. That comment also has to mention that the clear methods notify the parent, as it currently credits only the setters with it.

A test should pin the three states for CI: never set, set to false, and cleared, checking hasCiParam and the text form each time. For OP it should cover "01" cleared and then set again through setOpParamBval, plus the malformed "1" that is present but reads as false. For FLAGS it should clear a 32-character value and confirm that getFlagsParam gives null, while setFlagsParam(null) still throws. A last case should link a ProtocolInfo and check that its text loses the pair after a clear, and that clearing an unlinked field raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses and rebuilds the fourth field of a DLNA protocolInfo, a list of "KEY=value" pairs joined
  * by ";". The five known DLNA.ORG keys are kept as raw strings, and every other pair goes into an
- * OtherParamList. Typed getters interpret the OP, CI and FLAGS strings. Each setter stores its
- * value and then calls renewFourthField on the parent ProtocolInfo, but only once setProtocolInfo
+ * OtherParamList. Typed getters interpret the OP, CI and FLAGS strings, and hasOpParam and
+ * hasCiParam tell an absent value from one that is switched off. Each setter stores its value,
+ * and clearOpParam, clearCiParam and clearFlagsParam set the stored string back to null. Setters
+ * and clear methods then call renewFourthField on the parent ProtocolInfo, but only once setProtocolInfo
  * has linked one. toString writes the pairs in a fixed order, or "*" when nothing is set.
  */
 package jp.co.prirolix.dlna;
@@ -213,6 +215,20 @@
 
 	/**
 	 * <p>
+	 * DLNA.ORG_CI値が設定されているかどうかを取得します。
+	 * </p>
+	 * <p>
+	 * 値の内容は判定しません。値が"0"の場合もtrueを返します。
+	 * </p>
+	 * 
+	 * @return true：設定あり、false：設定なし
+	 */
+	public boolean hasCiParam() {
+		return m_ciParam != null;
+	}
+
+	/**
+	 * <p>
 	 * DLNA.ORG_FLAGS値を取得します。
 	 * </p>
 	 * 
@@ -288,6 +304,20 @@
 
 	/**
 	 * <p>
+	 * DLNA.ORG_OP値が設定されているかどうかを取得します。
+	 * </p>
+	 * <p>
+	 * 値の内容は判定しません。値が"00"や不正な長さの場合もtrueを返します。
+	 * </p>
+	 * 
+	 * @return true：設定あり、false：設定なし
+	 */
+	public boolean hasOpParam() {
+		return m_opParam != null;
+	}
+
+	/**
+	 * <p>
 	 * 未知のパラメータフィールド（数種定義しているパラメータ、および値以外の物）のReadの為のgetterです。
 	 * </p>
 	 *
@@ -360,6 +390,21 @@
 
 	/**
 	 * <p>
+	 * DLNA.ORG_CI値を未設定に戻します。
+	 * </p>
+	 * <p>
+	 * falseの設定（値は"0"）とは異なり、値そのものがない状態になります。
+	 * </p>
+	 */
+	public void clearCiParam() {
+		m_ciParam = null;
+		if (m_protocolInfo != null) {
+			m_protocolInfo.renewFourthField();
+		}
+	}
+
+	/**
+	 * <p>
 	 * DLNA.ORG_FLAGS値を設定します。
 	 * </p>
 	 * <p>
@@ -375,6 +420,21 @@
 			throw new IllegalArgumentException();
 		}
 		m_flagsParam = flagsParam;
+		if (m_protocolInfo != null) {
+			m_protocolInfo.renewFourthField();
+		}
+	}
+
+	/**
+	 * <p>
+	 * DLNA.ORG_FLAGS値を未設定に戻します。
+	 * </p>
+	 * <p>
+	 * 全bitが0の値とは異なり、値そのものがない状態になります。
+	 * </p>
+	 */
+	public void clearFlagsParam() {
+		m_flagsParam = null;
 		if (m_protocolInfo != null) {
 			m_protocolInfo.renewFourthField();
 		}
@@ -494,6 +554,22 @@
 
 	/**
 	 * <p>
+	 * DLNA.ORG_OP値を未設定に戻します。
+	 * </p>
+	 * <p>
+	 * 両パラメータのfalse設定（値は"00"）とは異なり、値そのものがない状態になります。
+	 * </p>
+	 */
+	public void clearOpParam() {
+		// Both OP flags share one string, so they are always cleared together.
+		m_opParam = null;
+		if (m_protocolInfo != null) {
+			m_protocolInfo.renewFourthField();
+		}
+	}
+
+	/**
+	 * <p>
 	 * 未知のパラメータフィールドのwriteの為のsetterです。
 	 * </p>
 	 *
